The amount row loses track of what the user typed. If the account balance changes after an amount has been entered, that amount is not checked against the new balance, so a transfer can keep an amount the account does not cover. When the row is bound again, the typed text is replaced by the preset amount or not restored at all.

The row should keep its typed amount and its error across rebinds. A balance change should check the amount at once. An amount above the new balance should be emptied, marked with the existing error and reported to the listener as empty text.

The amount limit lives in `maxAmount`, and `updateAccountBalance` only overwrites it. The comparison with that limit happens in the amount row's `afterTextChanged`, so it runs only when the text changes. If the balance drops after the user has finished typing, nothing compares the existing text with the new limit.

Take a balance of 100 and a typed amount of 80. The watcher accepts 80 and calls `onItemClickListener` with "80". Then the balance becomes 50. Under the present lines `maxAmount` is 50, the row still shows 80 without an error, and the last amount the listener received is "80". Under the new lines `updateAccountBalance` finds that 80 is greater than 50, empties the row, shows the `amount_exceeds_balance` message and calls the listener with an empty string.

The second problem is in the bind code. It fills the field from `enteredAmount`, and the watcher never writes the typed text back to the field model or anywhere else in the adapter. Suppose `enteredAmount` is 20 and the user replaces it with 35. On the next bind the present lines put 20 back, and they do it while the watcher is detached, so the listener is not told. The screen shows 20 while the last reported amount is 35. With the new lines the row shows 35 again.

If `enteredAmount` is `BigDecimal.ZERO`, the present code skips `setText` completely. A fresh holder then comes up empty although an amount was typed, and a reused holder keeps whatever text it had. The error on `inputLayout` is not touched during binding either, so it also belongs to the holder and not to the row.

Both problems have the same cause: the adapter has no record of what the amount row contains. A check on balance change needs that record, because the row may not have a holder on screen at that moment. So I introduce a small `AmountState` per position with the text and an over-balance flag, and I use it for the bind, the watcher and the balance update.

I considered storing the typed amount in the field model. `enteredText` is writable, but the amount row does not use it today, and other code may read it with a different meaning. `enteredAmount` is only read in these lines, and a half-typed text such as "35." does not survive a conversion to a number. State that is private to the adapter avoids changing what a caller finds in the model.

Private state has one risk: it could hide a later change of `enteredAmount`. A caller may well write the reported amount back, or set a new one and rebind. For that reason `AmountState` remembers the `enteredAmount` it was created from, as a string, and `amountStateAt` builds a new state when the two no longer match. A value newly set on the model therefore still reaches the row, as it does now.

That rebuild needs care with the error flag. When an amount is rejected, the listener receives an empty string, and it may respond by setting `enteredAmount` to zero. That would replace the state before the rebind, and the message would be lost. So the flag is carried over when the new text is empty, and dropped when a real amount arrives.

In the watcher the order of steps matters. Calling `clear()` re-enters `afterTextChanged` with empty text, which stores an empty text, turns the error off and calls the listener. Only then does the outer call continue. I fetch the state after `clear()`, because the nested listener call may have caused a rebuild, and then the outer call sets the flag and shows the message. Typing 150 with a limit of 100 therefore behaves as before: the field is emptied, the error stays visible, and the listener receives an empty string twice.

For an amount that no longer fits, I empty the row instead of keeping the text next to an error. That is what the watcher already does with an amount above the limit, and the listener has no separate signal for an invalid amount. If the text stayed, the caller would still hold the old amount. An amount equal to the balance is accepted, because the comparison stays a strict greater-than.

`updateAccountBalance` refreshes the row with `notifyItemChanged` and a payload. With a payload, the default item animator rebinds the same holder instead of cross-fading to another one, so a focused field is less likely to lose its focus. The watcher is detached while the bind sets the text, so this rebind does not report anything by itself. The one report comes from `updateAccountBalance`, directly after the notification.

The screen calls `updateAccountBalance` whenever it has a balance and the adapter is initialised, so the same value may arrive more than once. After an amount has been emptied, a repeated call finds blank text and returns early, which means no second report. An amount that fits causes neither a rebind nor a listener call. If the balance rises while the error is visible, the message stays until the next text change, as it does today.

A preset amount is now covered as well, because the state is created from `enteredAmount`. With a preset 80 and a balance of 50, the row is emptied as soon as the balance arrives. I think that is right, since such a transfer is not covered either. It still has to be checked that the caller never sends a temporary zero balance while the real one is loading, because that would empty a valid preset.

Tests should pin down these cases: 80 typed and a balance going from 100 to 50 gives an empty row, the error and one empty report, while a balance of 80 leaves the row alone. A preset 20 changed to 35 must still show 35 after a rebind, and a rejected amount must still show its error. Finally, setting a new `enteredAmount` on the model and rebinding must show that new value.

@@ -26,7 +26,8 @@
 /**
  * Shows each CurrencyTransferField as one row. The row kind comes from the field's InputType. The
  * FieldType reported to onItemClickListener comes only from the row's position, through
- * fieldTypes.
+ * fieldTypes. Amount rows are filled from amountStates, so typed text and its error survive a
+ * rebind.
  */
 internal class RecipientFieldsAdapter(
     listOfFields: MutableList<CurrencyTransferField>,
@@ -42,6 +43,13 @@
      */
     var displayFields: List<CurrencyTransferField> = emptyList()
         private set
+
+    /**
+     * The current content of each amount row, by position. It is kept here and not in the holder,
+     * because a balance change must be checked even when the row has no holder on screen. Read it
+     * through amountStateAt.
+     */
+    private val amountStates: MutableMap<Int, AmountState> = mutableMapOf()
 
     init {
         displayFields = fields
@@ -69,11 +77,26 @@
     private val fieldTypes: Array<FieldType> = FieldType.values()
 
     /**
-     * Changes only the limit and does not rebind. The amount watcher reads maxAmount on every text
-     * change, so the new balance applies from the next edit.
+     * Changes the limit and checks the current amount against it at once. An amount above the new
+     * balance is emptied, marked with the error and reported to onItemClickListener as an empty
+     * string. An amount that fits is left alone, without a rebind or a report.
      */
     fun updateAccountBalance(updatedAccountBalance: BigDecimal) {
-        fields[7].maxAmount = updatedAccountBalance
+        val position = FieldType.MONEY_AMOUNT.ordinal
+        fields[position].maxAmount = updatedAccountBalance
+
+        val state = amountStateAt(position)
+        if (!exceedsBalance(position, state.text)) return
+
+        state.text = ""
+        state.isOverBalance = true
+        notifyItemChanged(position, BALANCE_CHANGED)
+        // The rebind sets the text without the watcher, so the emptied amount is reported here.
+        onItemClickListener?.invoke(
+            fieldTypes[position],
+            "",
+            null
+        )
     }
 
     /**
@@ -220,10 +243,11 @@
                 // The previous row's watcher is removed before setText. Otherwise, setting this
                 // row's amount would run validation and the callback for the old binding.
                 holder.amountWatcher?.let { holder.editText.removeTextChangedListener(it) }
-                // A zero amount is not written into the field, so the hint can show.
-                if (fields[holder.adapterPosition].enteredAmount != BigDecimal.ZERO) {
-                    holder.editText.setText(fields[holder.adapterPosition].enteredAmount.toString())
-                }
+                // The text and the error are set on every bind, even when there is nothing to
+                // show, because a recycled holder still has those of its previous binding.
+                val amountState = amountStateAt(position)
+                holder.editText.setText(amountState.text)
+                showAmountError(holder, amountState)
 
                 holder.editText.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
 
@@ -235,17 +259,17 @@
                 holder.amountWatcher = (
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            if (s.toString().isNotBlank()) {
-                                // если введенное поле превышает баланс - плюемся ошибкой
-                                if (s.toString().toBigDecimal() > fields[holder.adapterPosition].maxAmount) {
-                                    s!!.clear()
-                                    holder.inputLayout.error = holder.editText.context.getString(R.string.amount_exceeds_balance)
-                                } else {
-                                    holder.inputLayout.isErrorEnabled = false
-                                }
-                            } else  {
-                                holder.inputLayout.isErrorEnabled = false
+                            // если введенное поле превышает баланс - плюемся ошибкой
+                            val isOverBalance = exceedsBalance(position, s.toString())
+                            if (isOverBalance) {
+                                s!!.clear()
                             }
+                            // Fetched only after clear(), because the listener called from the
+                            // nested change may have caused a new state to be created.
+                            val state = amountStateAt(position)
+                            state.text = s.toString()
+                            state.isOverBalance = isOverBalance
+                            showAmountError(holder, state)
                             onItemClickListener?.invoke(
                                 fieldTypes[position],
                                 s.toString(),
@@ -355,6 +379,52 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * What an amount row shows. prefilled is the enteredAmount that the state was created from, so
+     * that a new enteredAmount set on the field can be told apart from typed text.
+     */
+    private class AmountState(
+        val prefilled: String,
+        var text: String,
+        var isOverBalance: Boolean
+    )
+
+    /**
+     * Returns the state of the amount row, and creates it from enteredAmount on first use or when
+     * enteredAmount has changed since.
+     */
+    private fun amountStateAt(position: Int): AmountState {
+        val enteredAmount = fields[position].enteredAmount
+        val known = amountStates[position]
+        if (known != null && known.prefilled == enteredAmount.toString()) {
+            return known
+        }
+
+        // A zero amount becomes an empty text, so the hint can show.
+        val text = if (enteredAmount != BigDecimal.ZERO) enteredAmount.toString() else ""
+        val state = AmountState(
+            prefilled = enteredAmount.toString(),
+            text = text,
+            // The listener may answer a rejected amount by setting enteredAmount to zero. The
+            // error has to outlive that, but not the arrival of a real amount.
+            isOverBalance = known?.isOverBalance == true && text.isEmpty()
+        )
+        amountStates[position] = state
+        return state
+    }
+
+    private fun exceedsBalance(position: Int, amount: String): Boolean {
+        return amount.isNotBlank() && amount.toBigDecimal() > fields[position].maxAmount
+    }
+
+    private fun showAmountError(holder: EditTextViewHolder, state: AmountState) {
+        if (state.isOverBalance) {
+            holder.inputLayout.error = holder.editText.context.getString(R.string.amount_exceeds_balance)
+        } else {
+            holder.inputLayout.isErrorEnabled = false
+        }
+    }
+
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView.findViewById(R.id.btnFileUpload)
     }
@@ -403,5 +473,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for the amount row. With a payload the default item animator rebinds the same
+         * holder instead of cross-fading to another one.
+         */
+        private const val BALANCE_CHANGED = "balance_changed"
+    }
 }
